The order tabs show live counts in their titles, but the lists behind them do not keep up. When an order moves from one stage to the next, the title of the receiving tab changes, for example from 12 to 13, while switching to it does nothing to bring its list up to date. Staff then see a number that disagrees with the orders below it. A tab whose count has changed because of work done in another tab should reload its list when it is next shown, or right away if it is already showing. Tabs with unchanged counts should not reload.

The activity already learns when orders move between stages. performRequestCount collects one request per fragment and asks the view model for all the counts, and updateCount writes the three numbers into the tab titles. That is all the numbers are used for. On the other side, onPageSelected sets the visibility of the filter icon, calls updateFilterStatus and stops there. Nothing connects a changed number to the list it describes, so the title of a tab can run ahead of its content.

Take counts of 5, 12 and 40. Someone accepts an order in the first tab and the next result is 4, 13 and 40. Under the present lines the second title goes from "(12)" to "(13)", and selecting that tab only touches the filter icon, so nothing in this activity reloads the twelve orders loaded before. Under the new lines the second tab is marked as outdated when the 13 arrives, and selecting it calls onRefresh on its fragment once. The third tab stays at 40, is not marked, and opens without a reload.

The simplest alternative is to call onRefresh on every page selection. I don't want that: it costs a request on each swipe and probably throws the user back to the top of a list that was perfectly current. Refreshing all the fragments as soon as any count changes is no better, because it loads lists nobody may look at. The counts already tell me which tab is affected, so I compare each new count with the previous one for the same position and leave the reload until the tab is actually shown.

The tab where the work happened must be left out. Its count changes too, but it probably reloads itself as part of the same action, and marking it would load it a second time. My first thought is to exclude the tab that is current when the result arrives, but that is wrong if the user switches while the request is in flight: the tab just opened would be excused, and the one just left would be marked. So performRequestCount records the pager position at the moment the counts are requested, in countRequestTab, and the comparison uses that position.

That choice creates one more case. If the user accepts an order in the first tab and moves to the second before the result is back, the second tab is already on screen when its count goes from 12 to 13. No further page selection will come to trigger the reload. For this reason updateCount ends its non-null branch by checking the current tab as well, and refreshes it if it has been marked. I do this after all three counts are processed and not in between, because a refresh may itself call performRequestCount and move countRequestTab while the remaining counts are still being compared.

I also need to be sure this cannot chase itself. refreshIfOutdated clears the mark before it calls onRefresh. If that refresh leads to another count request, countRequestTab is then the tab being refreshed, so a further change in its own count does not mark it again. Another tab may be marked by that result, but it waits until it is shown. One reload therefore does not set off a chain of others.

The first result needs care, since there is nothing to compare it with. tabCounts starts out holding nulls, and showTabCount marks a tab only when a previous count exists, so opening the screen adds no extra load. A null result keeps its present behaviour of writing "(0)" into every title. I don't record those zeros as counts: they stand for missing data, and treating them as real would mark two of the tabs on the next good result whenever their true counts are above zero. With 12 remembered, a null followed by 12 marks nothing, and a null followed by 13 still marks the tab.

I keep the counts as strings made with String.valueOf. The existing lines only concatenate the values from ModuleCount into the title, so the text comes out the same whatever their type is, and equals then compares exactly what the user sees. The two arrays are created in initViewPager right after the fragments are filled in, sized from PAGE_TITLES, so a repeated call starts with no memory of the earlier set.

There is a limit: if one order leaves a tab and another enters between two results, the number is equal and the tab is not marked. The counts can't reveal that, and pulling to refresh presumably remains available. It also still has to be checked whether the fragments already reload on becoming visible, in which case some loads would be doubled. The public methods keep their signatures, so the generated binding that calls onViewClicked and the fragments that use the listener are unaffected.

A test should feed 5, 12, 40 and then 4, 13, 40 with the request made from the first tab, select the second tab and expect exactly one onRefresh, then select the third and expect none. A second case should switch tabs before the result arrives and expect the second fragment to refresh immediately. A third should put a null between two equal results and expect titles of "(0)" in the meantime and no refresh afterwards.

@@ -5,7 +5,9 @@
  * the drawer edits that fragment's page request directly, and both make the fragment refresh. Tab
  * counts flow the other way. Fragments call performRequestCount, the view model fetches the
  * counts, and its LiveData, observed in initArguments, calls updateCount to rewrite the tab
- * titles. initView relies on the views and view model set up in initArguments.
+ * titles. A changed count also marks its tab as outdated, unless the counts were requested from
+ * that tab, and an outdated tab's fragment refreshes once the tab is shown. initView relies on
+ * the views and view model set up in initArguments.
  */
 package cn.seltania.epos.logistics.kingshop.activity;
 
@@ -88,6 +90,20 @@
      * than replaced.
      */
     List<AbsKingShopOrderListFragment> fragments = new ArrayList<>(3);
+    /**
+     * Last count received for each tab, in pager order; null until the first result arrives.
+     */
+    private String[]    tabCounts;
+    /**
+     * Tabs whose count changed through work done in another tab, so their list must be reloaded
+     * when they are shown.
+     */
+    private boolean[]   outdatedTabs;
+    /**
+     * Pager position at the time of the latest count request. That tab is taken to be up to date
+     * already, so its own count change does not mark it.
+     */
+    private int         countRequestTab;
 
     @Override
     protected void initArguments() {
@@ -268,6 +284,9 @@
         // shared list.
         fragments.clear();
         fragments.addAll(KingShopNavigator.getKingShopNavigator().createTabOrderListFragment());
+        // New fragments start without any remembered counts or pending reloads.
+        tabCounts = new String[PAGE_TITLES.length];
+        outdatedTabs = new boolean[PAGE_TITLES.length];
         TabPagerAdapter adapter = new TabPagerAdapter<>(getSupportFragmentManager(), fragments, PAGE_TITLES);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -296,6 +315,7 @@
                     ivFilter.setVisibility(View.GONE);
                 }
                 updateFilterStatus();
+                refreshIfOutdated(position);
             }
 
             @Override
@@ -372,6 +392,8 @@
         for (AbsKingShopOrderListFragment fragment : fragments) {
             tabStaticCountRequests.add(fragment.getStaticCountRequest());
         }
+        // Remembered now, because the user may switch tabs before the result arrives.
+        countRequestTab = viewPager.getCurrentItem();
         kingShopViewModel.selectModuleCount(tabStaticCountRequests);
     }
 
@@ -400,9 +422,35 @@
                 tabLayout.getTabAt(i).setText(PAGE_TITLES[i] + "(0)");
             }
         } else {//根据返回数据，设置计数
-            tabLayout.getTabAt(0).setText(PAGE_TITLES[0] + "(" + data.getOrdercount() + ")");
-            tabLayout.getTabAt(1).setText(PAGE_TITLES[1] + "(" + data.getReceipted() + ")");
-            tabLayout.getTabAt(2).setText(PAGE_TITLES[2] + "(" + data.getSendouted() + ")");
+            showTabCount(0, String.valueOf(data.getOrdercount()));
+            showTabCount(1, String.valueOf(data.getReceipted()));
+            showTabCount(2, String.valueOf(data.getSendouted()));
+            // The user may have moved to an outdated tab while the counts were loading. Done last,
+            // since a refresh can request counts again and change countRequestTab.
+            refreshIfOutdated(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Writes the count into the tab title and marks the tab as outdated when the count differs
+     * from the previous one and was not requested from that same tab.
+     */
+    private void showTabCount(int position, String count) {
+        tabLayout.getTabAt(position).setText(PAGE_TITLES[position] + "(" + count + ")");
+        String previousCount = tabCounts[position];
+        tabCounts[position] = count;
+        if (previousCount != null && !previousCount.equals(count) && position != countRequestTab) {
+            outdatedTabs[position] = true;
+        }
+    }
+
+    /**
+     * Reloads the list of the given tab once if it has been marked as outdated.
+     */
+    private void refreshIfOutdated(int position) {
+        if (outdatedTabs[position]) {
+            outdatedTabs[position] = false;
+            fragments.get(position).onRefresh();
         }
     }
 
